The string filtering helpers in LangUtil do much more work than they need to. `removeChars` builds its result by string concatenation, one new string per kept character. `removeStringsFromArray` trims and lower-cases both words again for every pair compared, and makes a fresh copy of the array for each word it drops. The keyword search runs every query through the stop-word filter, so this cost is paid on each search.

Both helpers should run in time proportional to their input. Results must stay exactly as they are today:

- same kept elements and characters
- same order
- same case-insensitive, trimmed matching
- the same array returned when nothing is dropped

`removeChars` walks the text and, for each character, scans the whole `excludeChars` array. It does not stop at the first match. It then appends the kept character with `newText += text.charAt(i)`. Each `+=` on a String creates a new String and copies everything accumulated so far. For a text of n kept characters the copying work is therefore quadratic. The inner scan also keeps running after it has already decided to drop the character. Neither affects the result, only the cost.

`removeStringsFromArray` is the worse of the two. It makes a snapshot copy `strs` of the input and compares every element of the snapshot with every entry of `strsToRemove`. Each comparison calls `trim().toLowerCase()` on both sides, so a word is normalised again for every entry it is compared with. The same holds for each stop word and every element. On each hit it calls `removeStringFromArray(a, strs[i])`, which returns a fresh, shorter array and so probably copies the remaining elements every time.

With n query words and m words to remove, that is 2·n·m trims and lower-casings plus up to n array copies. In the program this is fed by the keyword search task, which passes its split search words together with `SearchData.getNonSearchWords()`. A stop-word list is typically the long side of that product, and it is re-normalised on every search.

Take `a = ["The", "lord", "is", "the", "shepherd"]` and `strsToRemove = ["the", "is"]`:

- The current code performs ten comparisons and twenty normalisations.
- On the hits for "The", "is" and "the" it produces three intermediate arrays: `["lord","is","the","shepherd"]`, then `["lord","the","shepherd"]`, then `["lord","shepherd"]`.

The result is `["lord","shepherd"]`. I want exactly that result, but with seven normalisations (two for the stop words, five for the input) and a single output array.

The approach for the array filter is to normalise the words to remove once, into a `HashSet`, using the same `trim().toLowerCase()` form. Then I make one pass over `a`, keeping each element whose normalised form is not in the set and adding it to an `ArrayList` in the original order. That brings the work down to roughly n + m normalisations and one copy into the result.

I also considered two alternatives the existing code suggests:

- Keeping the nested loop but hoisting the normalisation of `strsToRemove` into a precomputed array. That removes the redundant lower-casing but keeps the n·m comparisons and the repeated copying.
- Collecting indices to drop and copying once. That fixes the copying but not the comparisons.

The set handles both problems, and the code ends up shorter than what it replaces.

I need to convince myself the single pass gives the same answer as the current drop-on-hit loop, because that loop has a particular shape. For every snapshot element that matches, it removes the first element of the shrinking `a` that is exactly equal to it, not merely equal after normalisation.

Suppose the snapshot holds k exact copies of some string. Each of those k copies triggers one removal of that exact text. So all k copies disappear, and elements that match only after trimming or case folding are removed by their own iterations. Elements that do not match are never touched and keep their relative order.

The outcome is therefore every element whose normalised text is in the set, removed, and everything else in order. That is exactly what the filter produces.

A mixed case like `["the ", "The", "x"]` against `["the"]` yields `["x"]` both ways. A duplicate like `["the", "the"]` yields an empty array both ways. An empty array is what the current code returns after removing the last element, not null.

Identity also matters to callers. When nothing matches, the current code never reassigns `a` and returns the very same array. The new code compares the kept count with `a.length` and returns `a` itself in that case. Only when something is dropped does it build a new array via `toArray(new String[kept.size()])`.

The early return for null or empty `a` and `strsToRemove` stays exactly as it is. The caller continues to index into the result afterwards, as it does today.

Failure behaviour stays the same as well:

- A null element inside `strsToRemove` throws a `NullPointerException` today on the first comparison with it, because the snapshot is non-empty once the guard passes. The new code throws the same exception while building the set.
- A null element in `a` throws when it is normalised, now as before.

I am deliberately not adding tolerance for nulls here; that is a different concern.

I keep `toLowerCase()` with the default locale rather than switching to a fixed one. Changing the locale would alter which words match on some devices, and this work is about cost, not matching rules.

To keep the comparison rule in one place, I put the normalisation in a small private helper used for both the stop words and the input words. That way the two sides cannot drift apart. It is private, so no caller sees a new name.

For `removeChars`, I replace the concatenation with a `StringBuilder` sized to the text length and append each kept character. The membership test moves into a private helper that scans `excludeChars` and returns as soon as it finds the character.

I considered a set or bit mask of excluded characters. The exclude arrays passed here are probably a handful of punctuation marks, so a short linear scan with an early exit is as fast and keeps the helper obvious.

The result for `"a-b.c"` with `{'-', '.'}` remains `"abc"`. Every kept character is appended in order, and every excluded one is skipped regardless of where it sits in `excludeChars`.

A few edge cases for `removeChars`:

- Empty text returns `""` as before.
- An empty exclude array returns an equal copy of the text, as before.
- A null text still throws on `text.length()`.
- A null `excludeChars` with non-empty text still throws, now inside the helper instead of the loop header.

Both doc comments need mending. The `removeStringsFromArray` comment currently describes removing the exact element text per hit while walking a snapshot copy. Neither is true any more, so it should describe the actual contract:

- trimmed, case-insensitive matching
- exact text and order of the kept elements
- duplicates removed
- the same array returned when nothing matches

The `removeChars` comment stays true, and I only note the single pass.

The new code needs `ArrayList`, `HashSet` and `Set` imported alongside the existing `List` import.

Tests should pin down the equivalences argued above for `removeStringsFromArray`:

- duplicates of the same word are all removed
- words differing only in case or surrounding spaces are removed while the kept ones keep their exact text
- order is preserved
- an input where every word is a stop word gives a zero-length array, not null
- an input with no stop words returns the identical array instance
- null or empty `strsToRemove` returns `a` untouched

For `removeChars`, the tests should cover:

- the documented `"a-b.c"` example
- an exclude array containing a repeated character
- an empty exclude array
- a long text, to show the behaviour does not depend on length

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common language utilities. Readability through consolidation.
@@ -44,22 +47,26 @@
 	
 	/**
 	 * Keeps each char not found in excludeChars, in order: removing '-' and '.' from "a-b.c" gives
-	 * "abc".
+	 * "abc". The kept chars are collected in a single pass into one builder.
 	 */
 	public static String removeChars(String text, char[] excludeChars){
-		String newText = "";
+		StringBuilder newText = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			boolean keepChar = true;
-			for (int j = 0; j < excludeChars.length; j++) {
-				if (text.charAt(i) == excludeChars[j]) {
-					keepChar = false;
-				}
-			}
-			if (keepChar) {
-				newText += text.charAt(i);
+			char c = text.charAt(i);
+			if (!containsChar(excludeChars, c)) {
+				newText.append(c);
 			}
 		}
-		return newText;
+		return newText.toString();
+	}
+
+	private static boolean containsChar(char[] chars, char c) {
+		for (int j = 0; j < chars.length; j++) {
+			if (chars[j] == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Uri convertToUri(URL url){
@@ -109,23 +116,37 @@
 	}
 
 	/**
-	 * Matching is trimmed and case-insensitive, but each hit removes the exact element text from
-	 * a. The loop walks a snapshot copy, so its indexes stay stable while a shrinks.
+	 * Matching is trimmed and case-insensitive. Every element of a that matches one of
+	 * strsToRemove is dropped, duplicates included, and the kept elements come back with their
+	 * exact text and in their original order. The words to remove are normalised once into a set,
+	 * so the work grows with the sum of both lengths. When nothing matches, the same array comes
+	 * back.
 	 */
 	public static String[] removeStringsFromArray(String[] a, String[] strsToRemove) {
 		if (strsToRemove == null || strsToRemove.length == 0 || a == null || a.length == 0) {
 			return a;
 		}
-		String[] strs = new String[a.length];
-		System.arraycopy(a, 0, strs, 0, a.length);
-		for (int i = 0; i < strs.length; i++) {
-			for (int j = 0; j < strsToRemove.length; j++) {
-				if (strs[i].trim().toLowerCase().equals(strsToRemove[j].trim().toLowerCase())) {
-					a = removeStringFromArray(a, strs[i]);
-				}
+		Set<String> keysToRemove = new HashSet<String>(strsToRemove.length * 2);
+		for (int j = 0; j < strsToRemove.length; j++) {
+			keysToRemove.add(matchKey(strsToRemove[j]));
+		}
+		List<String> kept = new ArrayList<String>(a.length);
+		for (int i = 0; i < a.length; i++) {
+			if (!keysToRemove.contains(matchKey(a[i]))) {
+				kept.add(a[i]);
 			}
 		}
-		return a;
+		if (kept.size() == a.length) {
+			return a;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * The form in which removeStringsFromArray compares words: trimmed and lower-cased.
+	 */
+	private static String matchKey(String str) {
+		return str.trim().toLowerCase();
 	}
 
 	public static int parseInt(String str) {
